The activity screens can only compute an end date one month or ten years ahead, and the ten-year end date ignores the start date it is given. It is always counted from today, so a promotion that starts in the future gets the wrong end date. On 29 February it can also produce a date that does not exist, such as 2034-02-29.

Make the ten-year end date follow the chosen start date. Make it always a real calendar date. Let screens ask for an end date any number of months or years after a start date, so new activity lengths need no copied date arithmetic.

The utility builds "yyyy-MM-dd" strings for the start and end fields of the activity screens.

`getStartTime` formats today. `getEndTime` and `getOneMonthEndTime` move one month ahead and use two branches. The first branch treats December by hand: it adds one to the year, computes `MONTH + 2 - 12` to get "01", and keeps the day. The second branch writes `MONTH + 2` and limits the day through the private `getNextMonthDay`. `getTenYearEndTime(String startTime)` takes a start time but never reads it. It builds a fresh `Calendar.getInstance()`, adds 10 to the year, and copies today's month and day. Its `SimpleDateFormat` is created and never used.

That last method is the clearest gap. Several screens call it as `getTenYearEndTime(viewModel.startTime.get())`, so the authors clearly meant the ten years to run from the selected start. Today the argument is ignored. Suppose it is 2024-03-07 and the merchant picks 2025-06-15 as the start. The method still returns "2034-03-07", which is earlier in relation to the start than intended. And because it copies day and month without checking them, running it on 2024-02-29 returns "2034-02-29", which is not a real date.

The second weakness is structural. Each duration carries its own hand-written rollover and zero-padding, and the same block of ternaries appears six times. Adding a third length, say three months or one year, would mean another copy of that arithmetic with its own corner cases. So the feature I want is a pair of public helpers: `getMonthsEndTime(String startTime, int months)` and `getYearsEndTime(String startTime, int years)`. The existing end-time methods then become thin delegates over them.

For the arithmetic I rely on `Calendar.add`, and not on the `MONTH + 2 - 12` pattern the file uses now. `Calendar.add` already carries December into January of the next year. It already limits the day of month to the length of the target month, which is exactly what `getNextMonthDay` does by hand. It does the same for years, so 29 February plus ten years becomes 28 February. With it, one code path handles any count, and `getNextMonthDay` has no callers left, so it goes.

I considered extending the two-branch pattern with a general month offset. That would mean computing the year carry with division, the month with a modulo, and the last day of the target month by cloning a calendar. That is just `Calendar.add` rebuilt by hand, so there is no reason to prefer it.

Formatting moves into a private `format(Calendar)`. It keeps the exact output style of today's lines: `String.format(Locale.CHINA, "%s-%s-%s", ...)` with the year printed as a plain integer, and month and day padded with a leading "0" below 10. I keep this instead of switching to `sdf.format`, so every string that callers get today comes out character for character the same. `getStartTime` uses the same helper, which removes one more copy of the padding.

Parsing moves into a private `parseStartTime(String)`. It does what `getOneMonthEndTime` already does: start from `Calendar.getInstance()`, try `new SimpleDateFormat("yyyy-MM-dd").parse`, and on `ParseException` print the stack trace and keep today. One addition is needed. Today `getTenYearEndTime` ignores its argument, so it works even when the start field is still null. If it now parsed a null string, `SimpleDateFormat.parse` would throw. That would break a caller that works today. So a null start time returns today directly.

This also changes `getOneMonthEndTime(null)`. Before it threw; now it returns one month after today. No caller can rely on the exception, so I count this as harmless. It is the one difference besides the ten-year fix that a caller could notice. The other is small: an unparseable string passed to `getTenYearEndTime` now prints a stack trace before falling back to today, as the one-month method always has.

Before replacing the month code, I check that it is equivalent. Take `getOneMonthEndTime("2024-01-31")`. Under the present lines, month index 0 is not 11, so the month is 0 + 2 = 2, written "02". The day is the smaller of 31 and February's 29, so the result is "2024-02-29". Under the new lines, 2024-01-31 plus one month is also 2024-02-29. Now take "2023-12-31". The present December branch gives year 2024, month 11 + 2 - 12 = 1 written "01", and day 31, so "2024-01-31". `Calendar.add` gives the same. A case like 2024-11-30 goes to "2024-12-30" both ways. `getEndTime` is the same computation started from today, so its results match as well.

For the ten-year path the results change on purpose. `getTenYearEndTime("2025-06-15")` gives "2035-06-15" under the new lines, not a date ten years after today. `getTenYearEndTime("2024-02-29")` gives "2034-02-28". Where the start time equals today, which is how some screens initialise it through `getStartTime`, the result is identical to today's except on 29 February. That day is exactly where the old output was wrong.

`getRefreshEndTime` stays as it is. It works on a string split by hand, has its own rules for days of 29 and above, and is reached from other date-picker handlers. Changing what it returns is outside this feature. Its behaviour must not move as a side effect of this work.

Parsing uses the default lenient `SimpleDateFormat`, as before, so an input like "2024-02-30" is still read as 1 March. Negative counts work too, because `Calendar.add` accepts them. The Javadoc of the new helpers only promises the forward case that the screens need. I update the comments on `getEndTime`, `getOneMonthEndTime` and `getTenYearEndTime`, because their old descriptions of the December-only branch and of "the current day" would become false.

A test should check the following.
- For `getMonthsEndTime`: "2024-01-31" with 1 gives "2024-02-29"; "2023-01-31" with 1 gives "2023-02-28"; "2023-12-31" with 1 gives "2024-01-31"; "2024-05-05" with 3 gives "2024-08-05".
- For `getYearsEndTime`: "2024-02-29" with 10 gives "2034-02-28".
- `getTenYearEndTime` follows its argument.
- A null or malformed start falls back to today without throwing.
- `getStartTime` still zero-pads single-digit months and days.

@@ -125,90 +125,98 @@
      * "-03-07".
      */
     public static String getStartTime() {
-        Calendar instance = Calendar.getInstance();
-        return String.format(Locale.CHINA, "%s-%s-%s",
-                instance.get(Calendar.YEAR)
-                , instance.get(Calendar.MONTH) + 1 < 10 ? "0" + (instance.get(Calendar.MONTH) + 1) : (instance.get(Calendar.MONTH) + 1)
-                , instance.get(Calendar.DATE) < 10 ? "0" + instance.get(Calendar.DATE) : instance.get(Calendar.DATE));
-    }
-
-    /**
-     * The same day one month ahead. Only December (index 11) meets this test, and it moves to
-     * month "01" of the next year.
+        return format(Calendar.getInstance());
+    }
+
+    /**
+     * The same day one month ahead. December moves to month "01" of the next year, and the day is
+     * limited to the length of the following month.
      */
     public static String getEndTime() {
         Calendar instance = Calendar.getInstance();
-        if (instance.get(Calendar.MONTH) + 1 >= 12) {
-            return String.format(Locale.CHINA, "%s-%s-%s"
-                    , instance.get(Calendar.YEAR) + 1
-                    , instance.get(Calendar.MONTH) + 2 - 12 < 10 ? "0" + (instance.get(Calendar.MONTH) + 2 - 12) : (instance.get(Calendar.MONTH) + 2 - 12)
-                    , instance.get(Calendar.DATE) < 10 ? "0" + instance.get(Calendar.DATE) : instance.get(Calendar.DATE));
-        } else {
-            return String.format(Locale.CHINA, "%s-%s-%s",
-                    instance.get(Calendar.YEAR)
-                    , instance.get(Calendar.MONTH) + 2 < 10 ? "0" + (instance.get(Calendar.MONTH) + 2) : (instance.get(Calendar.MONTH) + 2)
-                    , getNextMonthDay(instance) < 10 ? "0" + getNextMonthDay(instance) : getNextMonthDay(instance));
+        instance.add(Calendar.MONTH, 1);
+        return format(instance);
+    }
+
+
+    /**
+     * One month after startTime. If startTime is null or cannot be parsed, the result is one
+     * month after today.
+     */
+    public static String getOneMonthEndTime(String startTime) {
+        return getMonthsEndTime(startTime, 1);
+    }
+
+    /**
+     * The date the given number of months after startTime ("yyyy-MM-dd"). If startTime is null or
+     * cannot be parsed, the count starts from today. December rolls over into January of the next
+     * year, and the day is limited to the length of the target month, so 2024-01-31 plus one
+     * month gives 2024-02-29.
+     */
+    public static String getMonthsEndTime(String startTime, int months) {
+        Calendar instance = parseStartTime(startTime);
+        instance.add(Calendar.MONTH, months);
+        return format(instance);
+    }
+
+    /**
+     * The date the given number of years after startTime ("yyyy-MM-dd"). If startTime is null or
+     * cannot be parsed, the count starts from today. February 29 becomes February 28 when the
+     * target year is not a leap year.
+     */
+    public static String getYearsEndTime(String startTime, int years) {
+        Calendar instance = parseStartTime(startTime);
+        instance.add(Calendar.YEAR, years);
+        return format(instance);
+    }
+
+    /**
+     * Builds the date ten years after startTime, or after the current day if startTime is null or
+     * cannot be parsed.
+     */
+    public static String getTenYearEndTime(String startTime) {
+        return getYearsEndTime(startTime, 10);
+    }
+
+    /**
+     * Expects "yyyy-MM-dd" with numeric parts. Missing parts or non-numbers throw. Month 12 rolls
+     * to "01" of the next year. Days of 29 or more become 28 when the input month is 1 and 30
+     * otherwise.
+     */
+    public static String getRefreshEndTime(String time) {
+        String[] split = time.split("-");
+        return String.format(Locale.CHINA, "%s-%s-%s",
+                Integer.valueOf(split[1]) < 12 ? (Integer.valueOf(split[0])) : (Integer.valueOf(split[0]) + 1)
+                , Integer.valueOf(split[1]) + 1 < 10 ? "0" + (Integer.valueOf(split[1]) + 1) : (Integer.valueOf(split[1]) == 12 ? "01" : (Integer.valueOf(split[1]) + 1))
+                , Integer.valueOf(split[2]) < 10 ? "0" + (Integer.valueOf(split[2])) : (Integer.valueOf(split[2]) < 29 ? (Integer.valueOf(split[2])) : (Integer.valueOf(split[1])) == 1 ? 28 : 30));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" start time. A null or unparseable value leaves the current date.
+     */
+    private static Calendar parseStartTime(String startTime) {
+        Calendar instance = Calendar.getInstance();
+        if (startTime == null) {
+            return instance;
         }
-    }
-
-
-    /**
-     * If parsing fails, the instance keeps the current date, so the result is one month after
-     * today.
-     */
-    public static String getOneMonthEndTime(String startTime) {
-        Calendar instance = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             instance.setTime(sdf.parse(startTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // December rolls over into January of the next year
-        if (instance.get(Calendar.MONTH) + 1 >= 12) {
-            return String.format(Locale.CHINA, "%s-%s-%s"
-                    , instance.get(Calendar.YEAR) + 1
-                    , instance.get(Calendar.MONTH) + 2 - 12 < 10 ? "0" + (instance.get(Calendar.MONTH) + 2 - 12) : (instance.get(Calendar.MONTH) + 2 - 12)
-                    , instance.get(Calendar.DATE) < 10 ? "0" + instance.get(Calendar.DATE) : instance.get(Calendar.DATE));
-        }
+        return instance;
+    }
+
+    /**
+     * Formats as yyyy-MM-dd with month and day padded to two digits.
+     */
+    private static String format(Calendar instance) {
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DATE);
         return String.format(Locale.CHINA, "%s-%s-%s",
                 instance.get(Calendar.YEAR)
-                , instance.get(Calendar.MONTH) + 2 < 10 ? "0" + (instance.get(Calendar.MONTH) + 2) : (instance.get(Calendar.MONTH) + 2)
-                , getNextMonthDay(instance) < 10 ? "0" + getNextMonthDay(instance) : getNextMonthDay(instance));
-    }
-
-    /**
-     * The day of month of the given date, limited to the length of the following month.
-     */
-    private static int getNextMonthDay(Calendar instance) {
-        Calendar next = (Calendar) instance.clone();
-        next.set(Calendar.DATE, 1);
-        next.add(Calendar.MONTH, 1);
-        return Math.min(instance.get(Calendar.DATE), next.getActualMaximum(Calendar.DATE));
-    }
-
-    /**
-     * Builds the date ten years after the current day.
-     */
-    public static String getTenYearEndTime(String startTime) {
-        Calendar instance = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return String.format(Locale.CHINA, "%s-%s-%s",
-                instance.get(Calendar.YEAR) + 10
-                , instance.get(Calendar.MONTH) + 1 < 10 ? "0" + (instance.get(Calendar.MONTH) + 1) : (instance.get(Calendar.MONTH) + 1)
-                , instance.get(Calendar.DATE) < 10 ? "0" + instance.get(Calendar.DATE) : instance.get(Calendar.DATE));
-    }
-
-    /**
-     * Expects "yyyy-MM-dd" with numeric parts. Missing parts or non-numbers throw. Month 12 rolls
-     * to "01" of the next year. Days of 29 or more become 28 when the input month is 1 and 30
-     * otherwise.
-     */
-    public static String getRefreshEndTime(String time) {
-        String[] split = time.split("-");
-        return String.format(Locale.CHINA, "%s-%s-%s",
-                Integer.valueOf(split[1]) < 12 ? (Integer.valueOf(split[0])) : (Integer.valueOf(split[0]) + 1)
-                , Integer.valueOf(split[1]) + 1 < 10 ? "0" + (Integer.valueOf(split[1]) + 1) : (Integer.valueOf(split[1]) == 12 ? "01" : (Integer.valueOf(split[1]) + 1))
-                , Integer.valueOf(split[2]) < 10 ? "0" + (Integer.valueOf(split[2])) : (Integer.valueOf(split[2]) < 29 ? (Integer.valueOf(split[2])) : (Integer.valueOf(split[1])) == 1 ? 28 : 30));
+                , month < 10 ? "0" + month : month
+                , day < 10 ? "0" + day : day);
     }
 }
